The redeem screen lets one redemption code be submitted more than once. After the submit button is tapped, the button and the code field stay active while the request is out. A second tap, or an edit to the field followed by a tap, sends another request before the first one has answered. The same code can then be redeemed twice, or a failure dialog can pile on top of a success dialog and wipe the field. While a redemption is pending, further submissions should be impossible. The screen should return to normal as soon as the result arrives, whether success or failure.

Today the submit path in onDelayClick reads the field, trims it, shows "兑换码不能为空" if the result is empty, and otherwise hands the trimmed text straight to mPresenter.goodsExchange. Nothing records that a request has started. The button mBtPromptlyConversion stays enabled and the field mEtExchangeCode stays editable until goodsExchangeSuccess or goodsExchangeFail runs. Only then does anything on screen change, and even then only the field is cleared. It is only cleared at all for goods types 2 and 4, or on failure.

The handler is named onDelayClick, so the base class probably debounces clicks over some short window. That guards against an accidental double tap. It does nothing against a user who taps again a second or two later because the network is slow and nothing seems to be happening. The request is asynchronous, so that window is exactly when a second tap lands.

Take the code "ABC" on a slow connection. The user taps submit, waits, and taps again. Under the present lines goodsExchange("ABC") is called twice. Say the first call succeeds with goodstype 2. The course dialog opens and the field is cleared. The second call then most likely comes back as a failure because the code is spent. goodsExchangeFail opens a "很遗憾" dialog over the course dialog and clears the field a second time. The user sees a success and a failure for the same action. Worse, if the server does not reject the reuse, the code is redeemed twice.

A second variant comes from the field staying editable. The user submits "ABC", changes the text to "ABD" while waiting, and the first answer arrives. On failure the field is cleared, which throws away "ABD" even though it was never sent. On success with goodstype 4 the same thing happens. The code on screen and the code being judged have drifted apart.

What I want is a single pending state owned by this activity. It is entered just before the presenter is called and left as the first thing in both callbacks. I keep it as a boolean field next to the other view fields. One small private method sets it and, in the same step, disables or re-enables both the button and the field. That keeps the three pieces of state from ever disagreeing, and the callbacks stay one line longer each instead of repeating three statements.

Disabling the button alone would mostly stop new clicks. I still check the flag at the top of the submit case, because a click that the base class has already queued through its delay may arrive after the button went disabled. Checking the flag costs nothing and makes the guard independent of how the debounce is built. I also disable the field, so the text on screen during the wait is exactly the text that was sent. The existing clearing in both callbacks then clears the code that was actually judged.

I could keep the state in the presenter instead, since it is the one calling the network. But the symptoms here are on screen: an enabled button and an editable field. The presenter probably knows nothing about them. The view also already owns the decision of what to send, with the trim and the empty check. So the lock belongs beside that decision. Keeping it in the activity also leaves the presenter's method untouched, so nothing else that may call goodsExchange changes behaviour.

The flag has to be set before mPresenter.goodsExchange is called, not after. If the presenter ever answers synchronously, for example from a validation failure it catches itself, the callback then runs with the flag already set. The callback clears it, and the screen ends up unlocked. Setting it afterwards would leave the screen locked forever in that case. For the same reason I read the trimmed text once into a local and pass that, instead of reading the field twice around the state change.

Both callbacks unlock first, before they show a dialog or toast. That covers every branch. The goodstype 2 or 4 branch opens DialogExchangeCourse and clears the field. Any other type still shows "商品类型错误" and leaves the text in place, but now editable again. The failure branch still shows DialogExchangeFail with "很遗憾" and the message, and clears the field. The texts, the dialogs and the clearing rules all stay as they are. Only the locked window between tap and answer is new.

One thing still has to be checked: whether ExchangePresenter always reaches one of the two callbacks. That includes network errors and parse errors, where it probably routes to goodsExchangeFail. If some error path reports nothing, the screen would now stay locked until the user leaves it. Before, it would merely have done nothing visible. If such a path exists, it should be fixed in the presenter by calling goodsExchangeFail, not by weakening the lock here. The back button is unaffected by the lock, so the user is never trapped.

The header comment describes the flow from submit to callback, so it gains a sentence about the pending state. The new field and the helper each get a short comment in the file's Javadoc style. The comment inside the submit case that explains trimming stays true, because the trimmed text is still what is sent.

A test launched on this activity, as the redeem tests already do, should pin several things down. After a non-empty code is submitted, the button and the field are disabled and a second submit does not reach the presenter again. After goodsExchangeFail both are enabled and the field is empty. After goodsExchangeSuccess with goodstype 2 both are enabled and the field is empty. With any other goodstype both are enabled and the typed code is still there. An empty or all-space code still shows the toast and leaves the button enabled, because the lock is only taken on the branch that actually sends.

@@ -3,7 +3,9 @@
  * image fetched from ApiConfig.getBarCodeUrl(). The BaseActivity hooks set the layout, look up the
  * views, fill the header, load the image and attach click listeners; initListener and initData
  * rely on the fields that initViews assigns. The presenter reports back through
- * goodsExchangeSuccess or goodsExchangeFail, which show a dialog or a toast.
+ * goodsExchangeSuccess or goodsExchangeFail, which show a dialog or a toast. From the moment a
+ * code is sent until one of those two callbacks runs, the submit button and the code field are
+ * disabled, so a code cannot be sent twice or changed while its result is still pending.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -38,6 +40,11 @@
      * Target for the code image loaded in initData.
      */
     private ImageView mImgErWeiMa;
+    /**
+     * True while a redemption request is waiting for goodsExchangeSuccess or goodsExchangeFail;
+     * further submissions are ignored until it is cleared.
+     */
+    private boolean mExchanging;
 
     @Override
     protected void onMyCreate(@Nullable Bundle savedInstanceState) {
@@ -75,16 +82,35 @@
         // Only the submit button is handled here; the back button's id has no case in this switch.
         switch (v.getId()){
             case R.id.bt_promptly_conversion:
+                // A request is already on its way; sending again would try to redeem the same
+                // code a second time, so the click is ignored until the presenter answers.
+                if (mExchanging){
+                    break;
+                }
                 // The text is trimmed before the check, so a code of only spaces counts as empty
                 // and nothing is sent.
-                if (StringUtils.isEmpty(mEtExchangeCode.getText().toString().trim())){
+                String code = mEtExchangeCode.getText().toString().trim();
+                if (StringUtils.isEmpty(code)){
                     UIHelper.showToast("兑换码不能为空");
                 }else {
+                    // Lock before calling the presenter, so an answer that arrives at once still
+                    // finds the pending state set and clears it.
+                    setExchanging(true);
                     // The trimmed text is sent, so "  ABC " is submitted as "ABC".
-                    mPresenter.goodsExchange(mEtExchangeCode.getText().toString().trim());
+                    mPresenter.goodsExchange(code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves the pending state of a redemption request. While pending, the submit button
+     * and the code field are disabled, so the code on screen is the one being redeemed.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mBtPromptlyConversion.setEnabled(!exchanging);
+        mEtExchangeCode.setEnabled(!exchanging);
     }
 
     @Override
@@ -94,6 +120,8 @@
 
     @Override
     public void goodsExchangeSuccess(GoodsInfo result) {
+        // The request has answered, so the screen accepts input again whatever the goods type.
+        setExchanging(false);
         // Only goods types 2 and 4 open the course dialog and clear the input; any other type
         // shows a toast and leaves the typed code in place.
         if (result.getGoodstype() == 2 || result.getGoodstype() == 4){
@@ -106,6 +134,8 @@
 
     @Override
     public void goodsExchangeFail(String message) {
+        // The request has answered, so the screen accepts input again before the dialog opens.
+        setExchanging(false);
         // On failure the message is shown in a dialog and the input is always cleared, so the user
         // must type the code again.
         new DialogExchangeFail(this,"很遗憾",message).show();
